The mantis ignores where it is looking. The head stays fixed straight ahead whatever netHeadYaw says, so the creature never turns its head toward players or targets. The head should turn sideways with netHeadYaw, up to a modest limit so it does not swing awkwardly around the body. Head pitch is out of scope. Legs should animate exactly as they do today.

Right now m_6973_ only writes f_104204_ on the six leg parts. It does this from limbSwing and limbSwingAmount. It ignores netHeadYaw and headPitch, even though the renderer supplies them. The head part is built in createBodyLayer with m_171419_, so its layer yaw is zero, and nothing changes it after that. The result is a head that stays locked to the body while the entity turns to look at something. Other mobs visibly track their targets, so this stands out.

The head's pivot is where the choice of approach matters. It is set at (0, 24, 0), the same point as the body, and not at a neck joint in front. Yaw around that point swings the head boxes (z -11 to -6) in an arc around the body's vertical axis. For small angles that reads well enough as turning. For large angles the head visibly orbits the torso. For that reason I clamp netHeadYaw to a fixed limit, stored in a named constant, before converting it. Pitch is worse: rotating about x at floor level would tip the head boxes down into the ground or pull them up off the body. So I leave pitch alone rather than give a half-working version. Another option is to re-pivot the head in createBodyLayer. That would change the layer shape and the box coordinates, and the test and the layer registration both depend on them. Turning yaw only keeps the layer definition untouched.

netHeadYaw arrives in degrees and f_104204_ is in radians. I convert by dividing by 180 / PI, using only Math, so no new import is needed. The clamp uses Math.max and Math.min on the raw degree value and then converts. With netHeadYaw 0 the head yaw is 0, which matches its layer pose, so an idle mantis looks exactly as it does today. The value stays on the part until the next call, the same as the legs. The next call always overwrites it, so no separate reset is needed. I also need to correct the header comment. It currently says m_6973_ touches only the legs' f_104204_, and after this change it also sets the head's.

Two examples with a 30 degree limit. With netHeadYaw 20 the head yaw is 0 today and about 0.349 radians afterwards. With netHeadYaw 90 it is 0 today and is clamped to 30 degrees, about 0.5236 radians, afterwards. With netHeadYaw -90 it becomes about -0.5236. None of the six leg assignments change, so for the same limbSwing and limbSwingAmount the legs get the same values as before.

A test could build the model from createBodyLayer().m_171564_(), the same way the existing test already does. It would then call m_6973_ with a null entity, which the method never reads. It should check that head.f_104204_ is 0 for netHeadYaw 0, roughly 0.349 for 20, and capped at roughly ±0.5236 for ±90. It should also check that head.f_104203_ stays at 0 whatever headPitch is.

@@ -4,8 +4,8 @@
  * constructor picks those same names out of the root ModelPart it is given, so that root has to
  * come from the layer this class describes. m_7695_ passes one shared pose stack, vertex consumer,
  * light, overlay and colour to every part in turn. m_6973_ overwrites only the f_104204_ field of
- * the six legs from limbSwing and limbSwingAmount, and those values stay on the parts until the
- * next call.
+ * the six legs from limbSwing and limbSwingAmount, and of the head from netHeadYaw, and those
+ * values stay on the parts until the next call.
  */
 package net.mcreator.spikesandslabsbackup.client.model;
 
@@ -119,6 +119,12 @@
 	}
 
 	/**
+	 * Largest head turn in degrees either way. The head pivot sits at the body origin rather than
+	 * at a neck joint, so larger turns would swing the head boxes visibly around the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+
+	/**
 	 * The factors limbSwing * 1F and ±1F keep speed and amplitude at one for every leg, so
 	 * retuning the gait means editing all six lines alike.
 	 */
@@ -136,5 +142,10 @@
 		this.legr1.f_104204_ = -0.2618F + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.legr3.f_104204_ = 0.2618F + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.legr2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The head only turns sideways: its pivot lies at floor level under the body centre, so
+		// pitching it would tip the head boxes into the ground. netHeadYaw arrives in degrees and
+		// is clamped before conversion; with netHeadYaw 0 the head rests at its layer pose.
+		float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		this.head.f_104204_ = headYaw / (180F / (float) Math.PI);
 	}
 }
